Suspending message-driven beans treats every selected EJB alike. The confirmation names all selected beans, whatever their type, and confirming can report success even when none is message-driven. Please have the suspend confirmation name the beans that are not message-driven in a separate list, as resume does, and replace the unfinished "....xxxxxx" wording in the text both then share. If no message-driven bean is selected, confirming suspend or resume should do nothing and show no success message. Pages also need a bindable MDBDialogType: "yesNo" when a message-driven bean is selected, otherwise "ok".

The suspend confirmation takes the rows from getCurrentSelectedRows and turns each one into a list item, with no look at its type. The comment above that loop says so openly: only the resume confirmation splits rows by type. An administrator who selects a mix of beans is therefore told that all of them are about to be suspended, although the operation is called suspendMDB and is meant for message-driven beans.

The handlers have a matching gap. Inside the try block, suspendMDB and resumeMDB on the model are called straight away, and if neither throws, the success key is shown. Nothing there asks whether the selection holds a message-driven bean at all. What the model does with other beans still has to be checked, but probably it skips them, and then the success dialog reports something that did not happen. If it raises an error instead, the user gets an error dialog for a request that could have been recognised as empty.

Take a selection of X, of type Message-Driven, and Y, of type Stateless. Today the suspend list after the introduction is <ul><li>X</li><li>Y</li></ul>. With the new code it is <ul><li>X</li></ul>, followed by the sentence that the following selected beans are not message-driven beans, and then <ul><li>Y</li></ul>. X is still the bean to be suspended, and Y is visibly set apart.

Now take Y alone. Today the list is <ul><li>Y</li></ul>, and any answer but no calls model.suspendMDB() and then shows ejb.suspend.success, provided that the call returns normally. With the new code the first list is empty, Y appears in the second one, and the handler returns before it reaches the model, so no success text appears. The introduction stays in place above the empty list. I accept that, because the second list right below explains the situation, and a different text for this case would need wording that I do not want to invent here.

The type question now comes up in several places: the suspend list, both handlers and the dialog type. I put it into one private method, getSelectedNames, which returns the names of the selected rows that are message-driven or, with false, of those that are not. The alternative is to copy a type-splitting loop into the suspend method, but the handlers and the dialog type would still need their own test, and three versions of the same condition would drift apart easily.

The resume confirmation already gathers its non-message-driven beans in excluded and writes them as a second block. I move only that block into appendNonMDBList and let both confirmations use it, so the sentence exists once. I leave the collecting in resume alone, since it already feeds the right names into excluded. The helper takes a plain List and keeps the String cast, which lets resume pass its existing variable without a new compiler warning.

The sentence itself needs finishing. It currently ends in "....xxxxxx", which is plainly a placeholder that an administrator would see. The new wording says that the following selected beans are not message-driven beans. I do not promise that they will be left untouched, because that depends on the model. The text remains a literal in the code, as it is today; moving it to the message bundle would be good, but it needs a key outside this class and can come later.

In getSelectedNames I compare with MDB_TYPE.equals(...) and not the other way round. The suspend path never reads the type today, so a row without one passes through it without trouble. If I called equals on the row's type, such a row would start to break suspend. With the constant on the left, it simply counts as not message-driven and lands in the second list. A null selection list is treated as empty, which matches how getDialogType treats it.

The guard in each handler sits inside the try, directly before the model call. At that point the handler is already past its check for a no answer, and the call that follows shows that the model is in hand. If reading the rows fails, the existing catch reports it in the same dialog as any other failure. Returning silently is deliberate: the confirmation has just told the user which beans are not message-driven, so a second dialog would only repeat it.

The guard matters even once a page offers only an ok button. The comment on getDialogType states that the handlers run their action on any outcome except no, so ok counts as consent. Changing the buttons alone would leave the same false success behind. That is also why I adjust that comment, together with the class description, so that both mention the extra condition for suspend and resume.

For the buttons I add getMDBDialogType and do not change getDialogType. That method answers a more general question, whether anything is selected, and cache initialization probably relies on it; tightening it would take the yes and no buttons away from selections that are perfectly valid there. A separate property leaves existing bindings with the answer that they get today. The suspend and resume popups have to be pointed at MDBDialogType for the button change to show, and until then the guard still keeps a yes harmless.

Tests should pin down the three selections that differ: only message-driven beans, a mix, and none. For the first, the suspend list must stay as it is and carry no second block, and the dialog type must be "yesNo". For the mix, each name must appear exactly once and in the right list, and the model call must still happen once. For the last, the dialog type must be "ok", and an ok or yes outcome must reach neither model.suspendMDB() nor model.resumeMDB() and must show no message. A row with a null type in the suspend list is worth one more case.

@@ -3,7 +3,9 @@
  * beans, resume them, and activate timers. Each action has two parts. A get...ConfirmList method
  * builds the HTML body of a confirmation dialog from the selected rows. A DialogEvent handler then
  * runs the matching model operation unless the user answered no, and shows a success or error
- * dialog. The model is fetched once through getEJBCompCtrlTblModel and cached in _model. For
+ * dialog. Suspend and resume act only when a message-driven bean is selected, and their lists
+ * name the other selected beans apart. The model is fetched once through getEJBCompCtrlTblModel
+ * and cached in _model. For
  * timers, the model's checkTimerSupport is called before its included and excluded row lists are
  * read, both in the confirm list and in getActivateTimerDialogType.
  */
@@ -154,6 +156,10 @@
 				return;
 			}
 			try {
+				if (getSelectedNames(true).isEmpty()) {
+					// There is no message-driven bean selected to suspend
+					return;
+				}
 				model.suspendMDB();
 			} catch (Exception e) {
 				showExceptionMessageDialog(e);
@@ -178,16 +184,17 @@
 			sb.append("<br>");
 			sb.append("<ul>");
 			
-			// Every selected row is listed here, whatever its type; only the resume confirmation
-			// splits rows by type.
-			List<ConsoleValueObject> chosenRows = this.getEJBCompCtrlTblModel().getCurrentSelectedRows();
-			
-			for (int i = 0; i < chosenRows.size(); i++){
+			// Message-driven beans are listed under the intro; any other selected bean is named in
+			// a second list after it, as in the resume confirmation.
+			List<String> included = getSelectedNames(true);
+			
+			for (int i = 0; i < included.size(); i++){
 				sb.append("<li>");
-				sb.append(chosenRows.get(i).getName());
+				sb.append(included.get(i));
 				sb.append("</li>");
 			}	
 			sb.append("</ul>");
+			appendNonMDBList(sb, getSelectedNames(false));
 			return sb.toString();
 		} else {
 			return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee", "ejb.suspend.none");
@@ -210,6 +217,10 @@
 				return;
 			}
 			try {
+				if (getSelectedNames(true).isEmpty()) {
+					// There is no message-driven bean selected to resume
+					return;
+				}
 				model.resumeMDB();
 			} catch (Exception e) {
 				showExceptionMessageDialog(e);
@@ -253,18 +264,7 @@
 			}	
 			
 			sb.append("</ul>");
-			// The second block is added only when at least one selected row was not
-			// message-driven.
-			if (excluded.size() > 0) {
-				sb.append("<br> The following beans are not Message driven beans....xxxxxx ");
-				sb.append("<ul>");
-				for (int j = 0; j < excluded.size(); j++) {
-					sb.append("<li>");
-					sb.append((String)excluded.get(j));
-					sb.append("</li>");
-				}
-				sb.append("</ul>");
-			}
+			appendNonMDBList(sb, excluded);
 			return sb.toString();
 		} else {
 			return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.j2ee", "ejb.resume.none");
@@ -372,8 +372,49 @@
 	}
 	
 	/**
+	 * Gets the names of the selected rows that are message-driven, or of those that are not.
+	 */
+	private List<String> getSelectedNames(boolean messageDriven) {
+		List<String> names = new ArrayList<String>();
+		List<ConsoleValueObject> chosenRows = this.getEJBCompCtrlTblModel().getCurrentSelectedRows();
+		if (chosenRows != null) {
+			for (ConsoleValueObject row : chosenRows) {
+				// A row without a type counts as not message-driven.
+				if (MDB_TYPE.equals(((EJBControlTableBean)row).getType()) == messageDriven) {
+					names.add(row.getName());
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Appends the list of beans that are not message-driven; appends nothing if there are none.
+	 */
+	private void appendNonMDBList(StringBuffer sb, List excluded) {
+		if (excluded.size() > 0) {
+			sb.append("<br> The following selected beans are not message-driven beans: ");
+			sb.append("<ul>");
+			for (int i = 0; i < excluded.size(); i++) {
+				sb.append("<li>");
+				sb.append((String)excluded.get(i));
+				sb.append("</li>");
+			}
+			sb.append("</ul>");
+		}
+	}
+	
+	/**
+	 * Dialog type for suspend and resume: "yesNo" only when a message-driven bean is selected.
+	 */
+	public String getMDBDialogType() {
+		return getSelectedNames(true).isEmpty() ? "ok" : "yesNo";
+	}
+	
+	/**
 	 * Returns "ok" when nothing is selected (null or empty list), otherwise "yesNo". The handlers
-	 * run their action on any outcome except no.
+	 * run their action on any outcome except no; suspend and resume also need a message-driven
+	 * bean in the selection.
 	 */
 	public String getDialogType() {
 		if (this.getEJBCompCtrlTblModel().getCurrentSelectedRows() == null || this.getEJBCompCtrlTblModel().getCurrentSelectedRows().size() == 0) {
